The site list shows each site's response time, but the user has to compare the numbers row by row to find the quickest one. The screen already keeps track of the smallest time and never shows it. Point out the fastest measured site in its row, following the results as they arrive. A site displayed as "--" must never be presented as the fastest. Each new measurement should start clean: times from the previous run disappear when it begins, so the indicated site and the numbers on screen always come from the same run.

The listener keeps fastTime and fastAddr up to date with each result, and the comment on fastTime says that the pair tracks the smallest measured time. The row drawing, however, sets the name from getName and looks up the time by complete address, and neither step consults fastAddr. So the screen works out the answer to the user's question and then leaves it unused. The need is mostly to bring that answer into the row, but the two fields are not yet fit to be displayed.

The first obstacle is the seeding. When fastTime is -1, the first result is taken as the fastest whatever its isLastSite flag says, and only afterwards does the code decide to show that address as "--". Suppose the first callback is for site A, flagged, with a time of 0, and the second is for site B with 35. Today fastTime becomes 0 and fastAddr becomes A, and since 35 is not below 0, B never takes over. If I simply displayed fastAddr, the row reading "--" would be announced as the quickest.

The second obstacle is that nothing around the start of a run resets the pair. doVelocimetry checks that no thread is alive and goes straight to building a new one. Say B measures 35 in the first run, and in the second run B measures 90 while C measures 50. Neither 90 nor 50 is below the remembered 35, so fastAddr stays on B although the figures on screen say C. An indicator built on that would contradict the numbers beside it, which is worse than having no indicator.

So I handle the result differently. A flagged result only stores "--" and goes no further. An unflagged one stores its time as text and is then offered to updateFastest, which accepts it if nothing has been accepted yet or if it is strictly smaller. In the first example A shows "--", B seeds the pair with 35, and B gets the label. Because the comparison is strict, two sites with equal times leave the label on whichever reported first, so it doesn't jump about for no gain.

I also ignore negative times in updateFastest. The value -1 already means that no result has arrived, so a negative reading would either collide with that meaning or beat every genuine time. I don't know that the measuring code ever passes one with the flag unset, and probably it doesn't, but a single comparison settles the matter. The text stored for such a reading remains what String.valueOf gives, as it is today.

For the start of a run, clearSpeeds empties cacheIpTime and resets both fields, and doVelocimetry calls it only once it has established that no run is alive. A tap on the header button during a run is still ignored and wipes nothing. I follow the clearing with a redraw so that the old numbers vanish at once. In the second example the second run begins with blank times, B is labelled when its 90 arrives, and the label moves to C when 50 arrives.

Clearing the times as well as the pair is a visible change, and I considered leaving the old numbers up until they were replaced. The trouble is the middle of a run: B could carry the label with a fresh 90 next to a row still showing 60 from the run before. The user would see a false claim until the remaining results came in. Blank rows are honest, and they also give the button a visible effect. The price is that a site which reports nothing in the new run ends up blank instead of keeping an outdated figure.

I let the label follow the results instead of holding it back until the run ends. Holding it back needs a dependable end signal. The isLastSite flag looks like a candidate by name, but this listener treats it as a reason to show "--", so I don't want to give it a second meaning. Counting results against the number of sites would hide the label for good if one site never answered. The consequence is that the first usable result is labelled briefly, and with a single usable site it stays labelled, which is true if not very informative.

Sorting the rows by time is another way to answer the same question, and I rejected it. The measurement thread is handed addrList itself, so reordering that list during a run would interfere with whatever is walking it. Rows moving under the user's finger would also make a wrong choice easy. A label leaves every row where it is and doesn't touch which site is selected.

The label goes after the name and not after the time. The time text probably has a unit next to it in the row layout, so extra words there would land between the number and its unit. I set the plain name first on every draw and then append the coloured text only when the address matches. Since setText replaces the whole content, a recycled row that was labelled before loses the label without any restoring step. The label is a word as well as a colour, so it doesn't depend on the user telling colours apart.

Threading deserves care because the pair now affects the screen. The callback may run on the measurement thread, while the adapter draws on the main thread. The map is already a synchronized one, but fastTime and fastAddr are plain fields, and the compare-and-assign spans both. I put the reset, the update and the check behind the activity's own lock. Each holds it for a few assignments at most, so drawing isn't held up, and the pair stays consistent even if the measuring code calls back from several threads. The time is stored before the update, so a freshly labelled row has a number to show.

One assumption has to be checked: that NetworkUtils.calNetworkSpeed returns only after it has delivered its results. If it hands work to other threads and returns early, the thread would no longer be alive while results are still on their way, and a quick second tap could let late values into the new run. That overlap is possible today too, and the guard on the thread suggests that the call is meant to block. I leave the guard as it is.

Two rows can share a complete address, and the comment by the time lookup already says that such rows show the same time. They will both carry the label, which matches, since the label is keyed the same way. If such an address is measured twice in a run, the second time overwrites the text while the pair keeps the smaller one, so the displayed figure can be slightly above the one that won. I accept that for what is probably a rare configuration. The settings screen opens this activity with a plain intent, and nothing about that call needs to change.

A test should drive the listener directly. Results of 80, 35 and 60 should leave the label on the second site alone, and a flagged first result with time 0 followed by 35 should label the second site while the first reads "--". A second run with 90 and 50 after an earlier 35 should pick the 50, with no time from the earlier run left once it starts. An equal second time should not move the label, and calling doVelocimetry during a live run should clear nothing. On a device I would also check that a long site name still leaves room for the label, since that depends on the row layout.

@@ -3,14 +3,18 @@
  * while measuring each site's response time in the background. getConfig resolves each of the keys
  * site_cm, site_ct and site_un through parameter config, shared preferences, the database and then
  * a properties file. addSite parses each comma-separated value into addrList, and the adapter
- * draws rows from addrList, currentAddr, randomSiteCount and cacheIpTime. A row tap writes the
- * chosen address first into the runtime key "site_current" and turns random selection off. The
- * speed listener fills cacheIpTime and posts a redraw to the main thread.
+ * draws rows from addrList, currentAddr, randomSiteCount, cacheIpTime and fastAddr. A row tap
+ * writes the chosen address first into the runtime key "site_current" and turns random selection
+ * off. Each measurement run starts with no times. The speed listener fills cacheIpTime, keeps
+ * track of the fastest site, whose row is labelled, and posts a redraw to the main thread.
  */
 package com.wellebex.user.activity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +65,24 @@
     private String currentAddr;
     private List<NetworkAddr> addrList = new ArrayList<NetworkAddr>();
     /**
-     * Maps a complete address to its last measured time as text, or "--". The adapter reads it
-     * when drawing rows. Written on the measurement thread and read on the main thread.
+     * Text and colour of the label that follows the name of the fastest site.
+     */
+    private static final String FASTEST_LABEL = "  最快";
+    private static final int FASTEST_COLOR = 0xFF2E9E4F;
+    /**
+     * Maps a complete address to its time in the latest run as text, or "--". The adapter reads
+     * it when drawing rows. Cleared on the main thread when a run starts, written on the
+     * measurement thread and read on the main thread.
      */
     private final Map<String, String> cacheIpTime = Collections.synchronizedMap(new HashMap<String, String>());
     /**
-     * -1 means no result has arrived yet. Together with fastAddr it tracks the smallest measured
-     * time.
+     * Smallest time measured in the latest run. -1 means no comparable result has arrived yet.
+     * Like fastAddr, it is only touched while holding the lock on this activity.
      */
     private long fastTime = -1;
+    /**
+     * Complete address that fastTime belongs to, or null. The adapter labels its row.
+     */
     private String fastAddr;
     private ShPrefUtils shPrefUtils;
     /**
@@ -311,12 +324,54 @@
     }
 
     /**
+     * Forgets all times and the fastest site of the previous run.
+     */
+    private synchronized void clearSpeeds() {
+        cacheIpTime.clear();
+        fastTime = -1;
+        fastAddr = null;
+    }
+
+    /**
+     * Makes the address the fastest one if its time beats all earlier times of this run. On equal
+     * times the address that reported first is kept.
+     */
+    private synchronized void updateFastest(String addr, long time) {
+        // A negative value is no real time, and -1 already stands for "no result yet".
+        if (time < 0) {
+            return;
+        }
+        if (fastTime == -1 || time < fastTime) {
+            fastTime = time;
+            fastAddr = addr;
+        }
+    }
+
+    private synchronized boolean isFastest(String addr) {
+        return fastAddr != null && fastAddr.equals(addr);
+    }
+
+    /**
+     * Builds the coloured label appended to the name of the fastest site.
+     */
+    private CharSequence createFastestLabel() {
+        SpannableString label = new SpannableString(FASTEST_LABEL);
+        label.setSpan(new ForegroundColorSpan(FASTEST_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * 测速
      */
     private void doVelocimetry() {
         // Allows at most one measurement run at a time. A call from onResume or the header button
         // while a run is alive is ignored.
         if (thread == null || !thread.isAlive()) {
+            // Old times go away first, so the times and the fastest label on screen always belong
+            // to the same run.
+            clearSpeeds();
+            mMyAdapter.notifyDataSetChanged();
             thread = new Thread() {
                 @Override
                 public void run() {
@@ -341,21 +396,15 @@
     private NetworkMeasureListener speedListener = new NetworkMeasureListener() {
         @Override
         public void onSpeed(NetworkAddr networkAddr, long time, boolean isLastSite) {
-            // The first result seeds the fastest entry, even one flagged as the last site.
-            if (fastTime == -1) {
-                fastTime = time;
-                fastAddr = networkAddr.getCompleteAddr();
-            }
+            String addr = networkAddr.getCompleteAddr();
 
             if (isLastSite) {
-                // A result flagged isLastSite is shown as "--" and is not compared for fastest.
-                cacheIpTime.put(networkAddr.getCompleteAddr(), "--");
+                // A result flagged isLastSite is shown as "--" and is never the fastest.
+                cacheIpTime.put(addr, "--");
             } else {
-                if (time < fastTime) {
-                    fastTime = time;
-                    fastAddr = networkAddr.getCompleteAddr();
-                }
-                cacheIpTime.put(networkAddr.getCompleteAddr(), String.valueOf(time));
+                // The time is stored first, so a newly labelled row has a time to show.
+                cacheIpTime.put(addr, String.valueOf(time));
+                updateFastest(addr, time);
             }
             // This callback may run on the measurement thread, so the redraw goes through mHandler
             // to the main thread.
@@ -426,7 +475,11 @@
                 holder.selectView.setVisibility(View.INVISIBLE);
             }
 
+            // setText replaces the whole text, so a recycled row loses an earlier label.
             holder.nameView.setText(networkAddr.getName());
+            if (isFastest(networkAddr.getCompleteAddr())) {
+                holder.nameView.append(createFastestLabel());
+            }
 
             // Times are keyed by complete address, so rows with the same address show the same
             // time.
